The recommendation card that appears after a shopper taps a commodity only works for one fixed page setup. The list code, how far the tapped commodity is searched for, and the block assumed to sit above the list are all hard-wired. A subclass serving another commodity list therefore has to replace the whole event callback. Subclasses should be able to choose each of these three on its own, with today's values as defaults. A search that runs past the last entry without a match currently fails with an index error; it should simply insert nothing, since longer searches reach the end sooner.

The event callback does a useful general job: it takes the tapped cell, locates its commodity in the list and prepares a recommendation card near it. Three facts about one particular page are baked into that job. The block must have the code retail_rec_alg_commoditylist, the search covers at most three positions after the tapped one, and the layout offset is the data size of the block called retail_rec_alg_shoplist. None of them can be changed from outside the callback.

That matters because this class is meant to be extended. ShopListCell already extends GateFragment and overrides onCreated, calling through to the parent. A further subclass for a commodity list with another code gets the event, looks up its block by its own title, and then fails the code comparison. Its only way forward is to copy the callback wholesale, tab matching and neighbor check included, just to alter one string.

The class already shows a natural way to open this up. The visibility of the list is taken from isHeaderEnabled(), a small method called by the binding code. I follow that pattern with three protected methods, one each for the block code, the search distance and the layout offset. Each returns what the callback uses today, so a subclass that overrides none of them keeps the present choices, and one that overrides a single method changes only that aspect.

I consider constructor arguments or setters and decide against them. These values describe what kind of list an agent serves, not something that varies while it is alive, and a setter raises the question of what happens when it is called halfway through an event. Reading the values from the block's own data is also possible, but that would be a new agreement with whatever supplies the page, which is far more than this need justifies.

The offset deserves a method that returns a number, not one that returns a block name. The callback needs a count to turn a list index into a layout position, and a name only helps if such a block exists. With a name, a page without any list above would still have to be handled, because the data size is read straight off the looked-up block. With a number, that subclass returns 0, and one with two lists above can return their sum.

Take a matched index of 4. With a shop block of size 3, the present lines look up layout positions 7, 8 and 9, and the default offset gives the same three. For a subclass whose list starts the page, the present lines still ask for retail_rec_alg_shoplist, which probably is not there. With an override returning 0 the positions become 4, 5 and 6, which are the cells the neighbor check needs to inspect.

The search distance is where care is needed. The loop compares the current position, moves the item's index forward, reads the fields at the new index and only then tests whether the distance is still within 3. So a tapped index of 5 compares positions 5 to 8. Replacing the literal with the overridable value keeps that meaning: 3 still compares 5 to 8, 1 compares 5 and 6, and 0 compares only position 5.

That order of steps has a weakness at the end of the list. With 8 entries, a tapped index of 5 and no match, the present lines compare 5, 6 and 7, move the index to 8 and then read position 8, which does not exist, so the read throws an IndexOutOfBoundsException. Even 9 entries fail: 5 to 8 are all compared, and the read at 9 throws although the search is already over. A subclass asking for a longer distance would hit this on more taps.

I therefore stop as soon as the advanced index reaches the size of the list, before the fields are read. In both examples the callback now returns and no card is inserted, the same outcome as an ordinary search that finds nothing. I place the check after the index has moved, not before, so the item ends with the same index it has today when the read fails. A match on the last entry is unaffected, because the comparison for that position has already happened at the top of the loop.

The new methods are plain Java without the instant-runtime dispatch check that most of the older methods carry. Those checks use numeric identifiers, which are probably assigned by tooling, and picking numbers by hand could collide with existing ones. The callback calls the methods directly, so the feature itself does not depend on that check. If the project expects the check on every method, its usual process should add it.

Some comments have to move with the code. The class description should say which parts a subclass may choose. The remark on the block lookup names the fixed code, the remark above the loop promises up to three following cells, the worked example assumes the default distance, and the offset remark names the fixed block; each is only true of the defaults afterwards. The descriptions on the three methods carry the default facts instead, which is where someone writing a subclass will look first.

Tests should pin the defaults first: the same code accepted, positions 5 to 8 compared for a tapped index of 5, and an offset equal to the shop block's data size. A subclass overriding all three should then accept its own code, reject the default one, honor distances 0 and 1, and query layout positions from its own offset. Finally, lists of 8 and 9 entries with a tap at 5 and no match should finish without an exception and without a card, while a match at the last entry is still found.

@@ -5,7 +5,9 @@
  * visible pack page, it finds the clicked commodity in the algorithmic recommendation list and
  * checks that the neighboring grid slots hold no other card template. After a 500 ms delay it then
  * inserts a recommendation card, built from the clicked cell's first item, two positions on, or
- * one position on at the list end.
+ * one position on at the list end. The required block code, the search distance and the layout
+ * offset of the list have defaults here, and subclasses serving another commodity list can
+ * override each of them.
  */
 package me.ele.newretail.gate.marketshoplist;
 
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Code that this agent's block must carry for a recommendation card to be inserted into its
+     * list. Subclasses serving a commodity list with another code can override this; the result
+     * must not be null.
+     */
+    protected String getRecommendBlockCode() {
+        return "retail_rec_alg_commoditylist";
+    }
+
+    /**
+     * Number of positions after the clicked one that are searched for the clicked commodity. With
+     * 0 only the clicked position itself is compared. The search never goes past the end of the
+     * list, so subclasses can override this with a distance longer than the list.
+     */
+    protected int getRecommendSearchDistance() {
+        return 3;
+    }
+
+    /**
+     * Number of layout positions taken up ahead of this agent's list, added to a list index to get
+     * its position in the RecyclerView. The default is the data size of the
+     * retail_rec_alg_shoplist block. Subclasses can override this when other blocks precede the
+     * list, or return 0 when none does.
+     */
+    protected int getRecommendLayoutOffset() {
+        return ((BlockProvider) getHost()).getBlock("retail_rec_alg_shoplist").getDataSize();
+    }
+
+    /**
      * Event bus callback for CellHolder posts; it returns without action unless the host extra
      * passes the pack check, a current tab exists and the holder carries an item.
      */
@@ -127,10 +157,10 @@
                 // pages of other tabs ignore it.
                 if (String.format("%s%s", currentTab.title, currentTab.titleUrl).equals((String) this.engine.getInitData().get("retail_tab_name"))) {
                     // The block is looked up by this agent's title; only a non-empty list whose
-                    // code is retail_rec_alg_commoditylist goes on.
+                    // code equals getRecommendBlockCode() goes on.
                     BlockModel blockModel = ((BlockProvider) getHost()).getBlock(getTitle());
                     final List voList = blockModel.getVoList();
-                    if (!CollectionUtils2.isEmpty(voList) && "retail_rec_alg_commoditylist".equals(blockModel.getCode())) {
+                    if (!CollectionUtils2.isEmpty(voList) && getRecommendBlockCode().equals(blockModel.getCode())) {
                         // The search moves cellItem's own index forward, so once it ends the item
                         // holds the matched position, which the steps below use.
                         int index = cellItem.getIndex();
@@ -141,7 +171,8 @@
                         } else {
                             itemObject = fields.getJSONObject("commodity");
                         }
-                        // look at the clicked cell and up to three following cells for the matching item
+                        // look at the clicked cell and the following cells, up to
+                        // getRecommendSearchDistance() of them, for the matching item
                         do {
                             // A position matches when the cell's id equals the itemId of the
                             // commodity object in that position's fields; a position without
@@ -155,10 +186,10 @@
                                     // follow the matched one; otherwise it goes straight to
                                     // building the card.
                                     if (cellHolder.item.getIndex() + 2 < voList.size()) {
-                                        // The data size of the retail_rec_alg_shoplist block is
-                                        // added to turn a list index into a layout position, e.g.
-                                        // index 4 with a size of 3 looks up positions 7, 8 and 9.
-                                        int offset = ((BlockProvider) getHost()).getBlock("retail_rec_alg_shoplist").getDataSize();
+                                        // The layout offset is added to turn a list index into a
+                                        // layout position, e.g. index 4 with an offset of 3 looks
+                                        // up positions 7, 8 and 9.
+                                        int offset = getRecommendLayoutOffset();
                                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                                         View holderViewLast = layoutManager.findViewByPosition(cellHolder.item.getIndex() + offset);
                                         View holderViewFirst = layoutManager.findViewByPosition(cellHolder.item.getIndex() + offset + 2);
@@ -244,17 +275,23 @@
                                 }
                                 return;
                             }
-                            // Worked example: a clicked index of 5 compares positions 5 to 8
-                            // against the item id; a match at 7 leaves the item's index at 7 for
-                            // the steps below, while no match ends the loop with nothing inserted.
+                            // Worked example: with a search distance of 3, a clicked index of 5
+                            // compares positions 5 to 8 against the item id; a match at 7 leaves
+                            // the item's index at 7 for the insert steps, while no match ends the
+                            // loop with nothing inserted.
                             cellItem.setIndex(cellItem.getIndex() + 1);
+                            // The list can end before the search distance is used up; that counts
+                            // as no match.
+                            if (cellItem.getIndex() >= voList.size()) {
+                                return;
+                            }
                             fields = ((TemplateData) blockModel.getVoList().get(cellItem.getIndex())).getFields();
                             if (fields == null) {
                                 itemObject = null;
                             } else {
                                 itemObject = fields.getJSONObject("commodity");
                             }
-                        } while (cellItem.getIndex() - index <= 3);
+                        } while (cellItem.getIndex() - index <= getRecommendSearchDistance());
                     }
                 }
             }
